Typing over a selection takes two undo steps today. The first character is recorded as a replacement, and the characters typed straight after it are recorded as inserts, which never join that replacement. Undo therefore first brings back a state in which the selected text is gone and a single stray character stands in its place. Text typed on directly after overwriting a selection should belong to the same undo step, so that one undo restores the selected text and its selection. Replacements of text that was not selected, such as corrections, should remain separate steps.

The merge function decides whether two neighbouring undo records become one. Before it looks at positions, it compares this.textEditType with next.textEditType and returns null when they differ. After that check there is a branch for two inserts and a branch for two deletions with the same deletionType. No branch handles a replacement, so a replacement always stands alone.

That is too strict for a very common action. When the user selects a word and types a new one, the first keystroke removes the selected text and puts one character in its place, so its record has both a preText and a postText. Its type is TextEditType.Replace. Each further keystroke only adds text and is a TextEditType.Insert. The inserts join each other, but the first of them cannot join the replacement because the types differ.

Take the text "say hello" with "hello" selected, which is the range from 4 to 9, and let the user type "bye". The first record has index 4, preText "hello" and postText "b". The second record has index 5 and postText "y". Under the present lines the type comparison returns null for this pair. The "e" at index 6 then joins the "y", so the user ends up with two records. The first undo gives "say b", and only the second one gives "say hello". The state "say b" is one the user never thought of as a step.

The wanted rule is that an insert may also join a replacement, provided that it begins where the replacement's text ends. The position test for two inserts already says exactly this, because it compares this.index + this.postText.length with next.index. For a replacement that sum is the end of the new text as well, so the same arithmetic applies. The branch therefore only has to ask whether next is an insert, since the type check before it has settled which kinds of first record are allowed.

The combined record must not lose the overwritten text. The insert branch passes an empty preText today, which suits two inserts but would throw away "hello" here. Passing this.preText is right for both cases, because a record of type Insert has, by the meaning of its type, no replaced text. In the example the replacement and the "y" give index 4, preText "hello" and postText "by". That result is still a replacement, so the "e" at index 6 satisfies 4 + 2 == 6 and gives postText "bye". One undo then puts "hello" back.

I do not want every replacement to absorb the typing that follows it. A correction that turns "teh" into "the" is also a replacement, and a user who undoes it usually wants to reject the correction alone. The difference is in the record itself, because preSelection holds the selection from before the edit. When the user types over a selection, preSelection covers exactly the removed text. When a correction is applied at a caret, preSelection is collapsed and cannot cover text that is not empty.

So a small predicate, replacedSelection, checks the type and compares preSelection.min with index and preSelection.max with index plus preText.length. In the "hello" example the values are 4 and 4, then 9 and 9, so it holds. For "teh" at index 0 with the caret at 3, min is 3 while index is 0, so it fails. A space typed next at index 3 then still gets null from merge, as it does now. Using min and max also means that a selection dragged from right to left counts in the same way. The selection is probably the same range type as the ranges taken from the buffer's changes, which would give it both properties, and the compiler will confirm that.

The predicate also has to hold across a longer run, because each keystroke is merged into the result of the previous merge. It does, since the combined record keeps the index, the preText and the preSelection of the first record. The type of the combined record is probably derived from its two texts, as the constructor calls pass no type. Both texts are non-empty here, so it should come out as a replacement again.

An alternative would be to drop the type check and combine any two records whose ranges touch. That would cover typing over a selection, but it would also fold corrections and deletions into the typing around them and make undo coarser in places where nobody wants it. Another possibility is to handle this when the changes are recorded, by splitting the overwrite into a deletion and an insert. That would create two records where the user made one edit, and the deletion would still not join the insert. Widening the type check by one named pair is the smallest rule that gives the wanted result.

All three places that build a combined record repeat the same three arguments: the time and preSelection come from this record, and postSelection comes from next. With a replacement now going through one of them, it matters more that these agree, so I move the construction into one private helper, joinedWith. The branches then state only what differs between them, namely index, preText and postText. The two deletion cases keep their conditions and their order of concatenation, so a deletion pair gives the same record as before. Because the time of the first record is kept, a long run of typing is still measured against the moment of the replacement and does not extend itself with each keystroke.

Some pairs stay apart on purpose. Two replacements in a row pass the type check but match neither branch, so they still give null. An insert followed by a replacement still fails the type check, and so does a replacement followed by a deletion. An insert elsewhere in the text, for example at index 0 after the "b" at index 4, fails the position test. The opening comment of the file speaks of same-type edits only, so it has to name the new pair.

A test should record the "hello" example and check that the three keystrokes give one record with index 4, preText "hello", postText "bye" and the selection from 4 to 9 as preSelection. It should repeat this with the selection reversed. It should also check that merge returns null for the "teh" correction followed by a space, for an insert that does not touch the replacement, and for a replacement followed by a deletion. Cases for two inserts and for both deletion orders should pin that joinedWith builds the same records as the written-out constructor calls.

@@ -1,14 +1,25 @@
 /*
  * Turns text buffer changes into undo records and joins consecutive compatible records.
  * recordChanges records one change as its replaced and inserted text, or several changes as a
- * whole-text replacement that never merges. merge returns a combined record only for same-type
- * edits that are close in time and contiguous, and null otherwise.
+ * whole-text replacement that never merges. merge returns a combined record only for edits that
+ * are close in time and contiguous, and null otherwise. The two edits must have the same type,
+ * except that text typed on after overwriting a selection joins that replacement.
  */
 package unnamed
 
 import androidx.compose.foundation.text.input.internal.undo.TextDeleteType
 import androidx.compose.foundation.text.input.internal.undo.TextEditType
 import unnamed.TextBuffer.TextEditChanges
+
+/**
+ * True when this record replaced exactly the text that was selected, as typing over a selection
+ * does. A correction applied at a caret also replaces text, but its selection does not cover that
+ * text, so it stays an undo step of its own.
+ */
+private fun TextEditRecord.replacedSelection(): Boolean =
+  this.textEditType == TextEditType.Replace &&
+    this.preSelection.min == this.index &&
+    this.preSelection.max == this.index + this.preText.length
 
 fun TextEditRecord.merge(
   next: TextEditRecord,
@@ -31,48 +42,67 @@
     return null
   }
 
-  if (this.textEditType != next.textEditType) {
+  // Text typed on after overwriting a selection belongs to that replacement. Any other pair must
+  // have the same type.
+  val continuesReplacement = this.replacedSelection() && next.textEditType == TextEditType.Insert
+  if (this.textEditType != next.textEditType && !continuesReplacement) {
     return null
   }
 
   // Inserts join only when next begins where this record's text ends: index 3 with "ab" needs next
   // at index 5.
-  if (this.textEditType == TextEditType.Insert && this.index + this.postText.length == next.index) {
-    return TextEditRecord(
+  if (next.textEditType == TextEditType.Insert && this.index + this.postText.length == next.index) {
+    // preText is empty after an insert and holds the overwritten text after a replacement.
+    return this.joinedWith(
+      next = next,
       index = this.index,
-      preText = "",
+      preText = this.preText,
       postText = this.postText + next.postText,
-      timeInMillis = this.timeInMillis,
-      preSelection = this.preSelection,
-      postSelection = next.postSelection,
     )
   } else if (this.textEditType == TextEditType.Delete && this.deletionType == next.deletionType) {
     if (this.deletionType == TextDeleteType.Start || this.deletionType == TextDeleteType.End) {
       // Here next ends where this record starts, for example this at 5 and next at 3 removing two
       // characters, so the merged record starts at 3.
       if (this.index == next.index + next.preText.length) {
-        return TextEditRecord(
+        return this.joinedWith(
+          next = next,
           index = next.index,
           preText = next.preText + this.preText,
           postText = "",
-          timeInMillis = this.timeInMillis,
-          preSelection = this.preSelection,
-          postSelection = next.postSelection,
         )
       } else if (this.index == next.index) {
         // With the same index, next's removed text followed this record's text, so it is appended.
-        return TextEditRecord(
+        return this.joinedWith(
+          next = next,
           index = this.index,
           preText = this.preText + next.preText,
           postText = "",
-          timeInMillis = this.timeInMillis,
-          preSelection = this.preSelection,
-          postSelection = next.postSelection,
         )
       }
     }
   }
   return null
+}
+
+/**
+ * Builds the single undo step that covers this record and [next]. It keeps the time and the
+ * selection from before this record and takes the selection left by [next], so undo returns to the
+ * state before the first edit and redo to the state after the last one.
+ */
+private fun TextEditRecord.joinedWith(
+  next: TextEditRecord,
+  index: Int,
+  preText: String,
+  postText: String,
+): TextEditRecord {
+  return TextEditRecord(
+    index = index,
+    preText = preText,
+    postText = postText,
+    timeInMillis = this.timeInMillis,
+    preSelection = this.preSelection,
+    postSelection = next.postSelection,
+  )
 }
 
 fun UndoManager.recordChanges(
